Text can only be added to a story through appendText, which always starts a new paragraph and puts the whole string into one run, line breaks included. A caller that produces text piece by piece cannot carry on the paragraph the story already ends with, and multi-line text never becomes separate paragraphs.

Stories should offer a public writeText(String) that adds text at the end as if typed there. It continues a closing paragraph, turns each CR, LF or CR LF into a paragraph break, and returns the paragraph where the text ends. appendText must keep its present results.

The only way to put text into a story here is appendText. It creates a Paragraph for the owner container, appends it to the story, and, if StringExtensions.hasText accepts the string, appends one TextRun that holds the whole string. Two decisions are fixed in those few lines: every call begins a paragraph, and the string is never looked at for line breaks. For a heading or a single sentence that is fine. For text that arrives in pieces, or that already spans several lines, it is the wrong shape.

Take a story whose last child is a paragraph reading "Total: ", and a caller holding "5\nDue". With appendText the story gains one more paragraph with a single run "5\nDue": the figure is separated from its label, and the line feed sits inside the run as a raw character. What the caller wants is "Total: 5" in the existing paragraph and "Due" in a new one. Today that means splitting the string, fetching the last paragraph and building runs by hand, and every caller has to settle the same edge cases again.

I could teach appendText to split, but I don't want to. Its comment promises that it always appends a new paragraph, and it returns that one paragraph. If it began to produce several, or to continue an existing one, code that formats the returned paragraph would quietly format something else. Body and HeaderFooter both extend this class, so such a shift would reach both. A separate public method, writeText, leaves the old contract alone and gives the typing behaviour a name of its own.

The rule I pick for writeText is that it acts like a cursor at the end of the story. The first piece of the string goes into the closing paragraph, and each break starts another. The useful consequence is that calls compose: writing "a\n" and then "b" gives the same paragraphs as writing "a\nb". For that to hold, a trailing break must not be dropped. I therefore split with a limit of -1, so "a\n" yields "a" and an empty string, and the empty string becomes an empty paragraph that the next call fills. The default split would discard that last piece, and "b" would land on the end of "a".

The breaks are CR LF, CR and LF, with the pair listed first so that it counts once. "a\r\n\r\nb" therefore gives three pieces: "a", an empty one and "b". I considered the regex linebreak matcher \R, but it also takes vertical tab and form feed. Characters like those can carry a meaning of their own in a document model that has a ControlChars class, so swallowing them as paragraph breaks seems risky. Leaving every other control character in the run is also what appendText does.

Deciding which paragraph to continue needs some care. getLastPart looks up the last node of type 8, but the last paragraph need not be the last child; a story that ends with a table is the obvious case. Continuing the paragraph before the table would put the text in the wrong place. So the check is on getLastChild: if that is a Paragraph, it is continued, otherwise a new one is appended. An empty story takes the second route too, provided getLastChild gives null there, since instanceof is false for null.

Null and the empty string need a definition. I treat null as empty, and splitting an empty string yields a single empty piece, so nothing is written and the closing paragraph comes back, created first if there is none. That keeps the return value usable in every case and doesn't disturb composition, because a paragraph opened this way is the one the next call continues. I avoid calling hasText on the whole string: if it happens to reject whitespace, a lone "\n" would be lost, and that is a request for a new paragraph.

Inside writeText, the later pieces go straight through appendText, which already does exactly what is needed for one line. The first piece needs only the run half of that method, so I move the hasText check and the TextRun creation into a small private helper that both use. For appendText the sequence stays the same: the paragraph is created, appended to the story, and then given its run when there is text. Its comment should now also say that breaks stay in the run and point to the new method.

Two limits belong in the new method's comment. Continued text goes into a run of its own, so it does not take over formatting from the run before it. And a CR at the end of one call followed by an LF at the start of the next counts as two breaks, because no state is kept between calls; remembering the last character would mean a field that goes stale as soon as someone changes the story in another way.

Tests should pin down the "Total: " example, with the returned paragraph being the one that holds "Due", and that "a\n" followed by "b" matches "a\nb". They should also cover a story ending in a table, an empty story given null, and each of the three break forms. One more should confirm that appendText with "5\nDue" still adds exactly one paragraph with one run. It still has to be checked that no subclass already declares a writeText with a conflicting signature; probably none does.

@@ -3,10 +3,17 @@
 import com.belvovio.signature.internal.common.StringExtensions;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.regex.Pattern;
+
 // <summary>
-// Base for story nodes.
+// Base for story nodes. Text is added with appendText, which always begins a new paragraph, or
+// with writeText, which carries on from where the story ends.
 // </summary>
 public abstract class StoryNode extends CompositeNode<Node> {
+    // Breaks that start a new paragraph in writeText. CR LF comes first so that it counts once.
+    // Any other control character stays in the text.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private int storyType;
 
     StoryNode(DrawingDocument nodeDocument, int type) {
@@ -37,6 +44,16 @@
         return (Paragraph) selectNode(8, -1, false);
     }
 
+    // Returns the paragraph that text written at the end of the story belongs to. The last
+    // paragraph qualifies only when nothing, such as a table, follows it. Otherwise a new empty
+    // paragraph is appended.
+    private Paragraph openLastParagraph() {
+        if (getLastChild() instanceof Paragraph) {
+            return (Paragraph) getLastChild();
+        }
+        return appendText(null);
+    }
+
     // <summary>
     // Collection of paragraphs of this story, created on first use.
     // </summary>
@@ -50,6 +67,30 @@
             parts = new ParagraphCollection(this);
         }
         return parts;
+    }
+
+    /**
+     * Writes text at the end of the story as if it were typed there. The text continues the
+     * paragraph that closes the story, or a new one if the story does not end with a paragraph.
+     * Each CR, LF or CR LF starts another paragraph, also at the very end of the text, so the next
+     * call goes on in that new paragraph. A CR LF pair divided between two calls counts as two
+     * breaks.
+     *
+     * Continued text gets a run of its own and does not take over the formatting of the run before
+     * it. Null is treated as empty text.
+     *
+     * Returns the paragraph in which the text ends, never null.
+     */
+    public Paragraph writeText(String text) {
+        // The negative limit keeps trailing empty pieces, which stand for trailing breaks.
+        String[] lines = PARAGRAPH_BREAK.split(text == null ? "" : text, -1);
+
+        Paragraph paragraph = openLastParagraph();
+        addText(paragraph, lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            paragraph = appendText(lines[i]);
+        }
+        return paragraph;
     }
 
     final boolean isSectionBreak() {
@@ -82,14 +123,20 @@
 
     /**
      * Always appends a new paragraph. The text run is added only when text has content, so null or
-     * empty input leaves an empty paragraph.
+     * empty input leaves an empty paragraph. Line breaks stay in the run as they are; use writeText
+     * to turn them into paragraphs.
      */
     public Paragraph appendText(String text) {
         Paragraph paragraph = new Paragraph(getOwnerContainer());
         appendChild(paragraph);
+        addText(paragraph, text);
+        return paragraph;
+    }
+
+    // Adds text to the paragraph as one run, or nothing when text has no content.
+    private void addText(Paragraph paragraph, String text) {
         if (StringExtensions.hasText(text)) {
             paragraph.appendChild(new TextRun(getOwnerContainer(), text));
         }
-        return paragraph;
     }
 }
